The settings heading row takes more code than its one title needs. Creating the title is spread over a late-initialised property, an init block and a helper that is called once. The same padding is looked up four times, the layout parameters are built in two separate branches, and the text is read back from the widget only to see whether it is empty. Please simplify the class so that each of these is expressed once. Rows must look, size and hide exactly as they do now, and existing callers must keep working unchanged.

This view owns a single widget, `tvTitle`, yet its setup takes several steps to follow. The property is declared `lateinit`, the `init` block calls `initializeAllView()`, and that private function creates the title, adds it and calls `designActivityView()`. Nothing here needs late initialisation, because `ctx` is a constructor property and is already available when property initialisers run. The indirection only makes a reader check that the title really is assigned before it is used.

I can therefore create the title in its declaration and let `init` do the remaining two steps, `addView(tvTitle)` and then `designActivityView()`. The order stays the same: create, attach, style. I considered making the property a `val`, which would be stricter, but it is public and assignable today. Keeping it a `var` with the same type means any code that reads or assigns it still compiles, so the tidying does not narrow what the class offers.

In `designActivityView()` every statement repeats the `tvTitle` receiver, and `setPadding` calls `MPUtility.kDefaultInternalMediumPadding()` once for each side. The four sides are meant to be equal, but the reader has to compare four long expressions to confirm it. Holding the value in one local makes the equality obvious, and an `apply` block on the title groups the styling. The text size, colour, typeface and gravity keep their values and their order. The function is public, so its name and signature stay as they are.

`setFrameOfActivityView()` has the clearest duplication. Both branches assign `tvTitle.layoutParams` from `getConstraintLayoutParam` with a zero position, and only the last two arguments differ. What really varies is a pair of dimensions, so I start both at zero, fill them in when the title is visible, and assign the parameters once afterwards. I prefer this to two separate conditional expressions for width and height, because the measuring call belongs with the height it produces and the visibility check should be written once. `phoneWidth` is then read only when it is needed, which does not alter the resulting frame.

The visibility check itself has to stay in the frame function. That function is public and can be called without going through `setDataForView`, so passing the emptiness result into it would change its contract. Comparing with `View.VISIBLE` also keeps treating any other visibility as hidden, so the outcome does not depend on which non-visible state `hide` sets.

In `setDataForView` the upper-cased name is written to the widget, then read back through `tvTitle.text` and tested with `isNullOrEmpty()`. The null half of that test exists only because of the detour through the widget: `uppercase` returns a non-null `String`. Keeping the result in a local and testing it with `isEmpty()` asks the question directly. I deliberately do not switch to a blank check, because a name made only of spaces gives a visible row today and should continue to do so.

Take an item named "Account" with an English locale. Under the present lines the text becomes "ACCOUNT", the title is shown, and the frame is `phoneWidth` by the measured height; under the new lines the local holds "ACCOUNT", the same branch is taken, and the same two dimensions reach the single `getConstraintLayoutParam` call. For an item whose name is "", the present code hides the title and uses the arguments 0, 0, 0, 0. The new code also hides it, skips measuring, and passes the untouched zeros, giving the same four arguments.

The settings adapter constructs this view with a context and a listener and then calls `setDataForView(item)`, and both of those calls remain valid. Since an adapter probably rebinds its rows, a test should bind one instance to "Account", then to "", then to "Account" again, and check the text, the visibility and the layout dimensions each time. That covers both directions of the visibility switch and would catch a width or height that stays at zero. A further check that all four paddings are equal would pin down the styling.

@@ -23,52 +23,49 @@
 class MPSettingsItemView(val ctx: Context, val listener: SettingsListener) : MPBaseView(ctx){
 
 
-    lateinit var tvTitle: AppCompatTextView
+    var tvTitle: AppCompatTextView = AppCompatTextView(ctx)
 
     init {
-        initializeAllView()
-    }
-
-
-    private fun initializeAllView()
-    {
-        tvTitle = AppCompatTextView(ctx)
         addView(tvTitle)
-
         designActivityView()
-
     }
 
     fun designActivityView()
     {
-        tvTitle.setCustomTextSize(R.dimen._13ssp)
-        tvTitle.setTextColor(MPTheme.darkColor)
-        tvTitle.setTypeface(MPTheme.boldFont)
-        tvTitle.gravity = Gravity.CENTER_VERTICAL
-        tvTitle.setPadding(MPUtility.kDefaultInternalMediumPadding(), MPUtility.kDefaultInternalMediumPadding(), MPUtility.kDefaultInternalMediumPadding(), MPUtility.kDefaultInternalMediumPadding())
+        val titlePadding = MPUtility.kDefaultInternalMediumPadding()
+
+        tvTitle.apply {
+            setCustomTextSize(R.dimen._13ssp)
+            setTextColor(MPTheme.darkColor)
+            setTypeface(MPTheme.boldFont)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
+        }
     }
 
     fun setFrameOfActivityView()
     {
-        val width = phoneWidth
+        // A hidden title keeps zero width and height, so the empty row takes no space.
+        var titleWidth = 0
+        var titleHeight = 0
 
         if(tvTitle.visibility == View.VISIBLE) {
             // measure(0, 0) uses an unspecified spec, so the title reports its natural height,
             // which becomes the row height.
             tvTitle.measure(0, 0)
-            tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, width, tvTitle.measuredHeight)
+            titleWidth = phoneWidth
+            titleHeight = tvTitle.measuredHeight
         }
-        else {
-            // A hidden title gets zero width and height, so the empty row takes no space.
-            tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(0,0, 0, 0)
-        }
+
+        tvTitle.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, titleWidth, titleHeight)
     }
 
     fun setDataForView(item: MPSettingsDM) {
         // Upper-casing uses the device's default locale, so the result can differ by language.
-        tvTitle.text = item.name.uppercase(Locale.getDefault())
+        val title = item.name.uppercase(Locale.getDefault())
+        tvTitle.text = title
 
-        if (tvTitle.text.isNullOrEmpty()) {
+        if (title.isEmpty()) {
             hide(tvTitle)
         } else {
             show(tvTitle)
